When a new list of background items arrives, every width-2 entry whose file is missing or whose title is empty gets its own freshly started thread to run its saver. A list with many such entries launches that many threads at once, all working against the same fragment at the same moment. The savers for one delivery should run one after another on a single background worker instead, so a large list does not cause a burst of threads. Entries should still be reset straight away, and the list should still be reordered and handed on without waiting for the saves.

Today the observer walks the delivered list and looks at each entry whose width is 2. If its title is non-empty but names a file that no longer exists, or if the title is empty, it sets width to 1 and scrollX and scrollY to 0. It then calls new Thread(...).start() on a ShopBackgroundSaver or a ShopBackgroundSaverAlt built from the owner and that entry. There is one thread per reset entry, and none is awaited, as the existing comment says.

The weakness is that the number of threads grows with the number of stale entries in one delivery. If a whole set of downloaded backgrounds has been cleared from storage, every one of them starts its own saver thread at the same moment. All of them get the same owner, so they probably touch shared fragment state and storage at once. Nothing limits this, and the order in which they finish is arbitrary.

The fix I want keeps the per-entry behaviour and changes how the work is scheduled. The reset of the fields stays synchronous inside the scan, because the list stored and handed to the loader right after it carries those fields. Each saver is still constructed on the calling thread, exactly as before. Only the construction moves into a local list instead of being wrapped in a thread. Both saver classes go straight into new Thread(...), so they are Runnables, and I can collect them as List<Runnable>. After the scan, one worker thread is started that calls run() on each saver in list order. It is started and not awaited, so the reordering, the assignment to owner.imageBackgrounds and the loader condition run at once, as they do now.

I could use an executor kept on the observer, or a shared pool. The observer is created fresh for each view lifecycle, and it has no natural point at which to shut an executor down. A single short-lived thread per delivery carries no lifecycle burden and keeps the file's existing style of fire-and-forget threads. If the list holds nothing, no thread is started at all, which matches today, when a delivery with no stale entries starts none.

The reset of width, scrollX and scrollY appears twice, word for word, in the two branches. Since I am reshaping both branches anyway, I will move those three assignments into one small static helper. That way the two paths cannot drift apart. Starting the worker goes into a second static helper. I use an anonymous Runnable rather than a lambda, to stay with what the file already writes, and I give the thread a name so it can be told apart in a thread dump.

There are edge cases around ordering and failure. The savers now run in the index order of the delivered list, not concurrently. One slow saver therefore delays the ones after it, which is an accepted cost of bounding the thread count. If a saver throws, it kills the worker and the rest of that batch is skipped. Before, the uncaught exception would have killed only that thread. On Android the default handler probably takes the process down in either case, so in practice nothing gets worse, and I will not add a catch that would hide failures that surface today. The list of savers is built completely before Thread.start, and nothing changes it afterwards. The start call gives the worker a consistent view of it without extra synchronisation.

Some comments become false and must change. The comment above the file says stale entries are handed to a saver on a new thread; it should say that their savers run one after another on a single new thread. The inline comment about saver threads not being awaited moves to the point where the worker starts, and it should speak of one worker. The comment about the title being used as a file path still holds and stays.

Take a delivery of four entries: A at width 2 with a missing file, B at width 1, C at width 2 with an empty title, and D at width 2 with a missing file. Under the present lines, A, C and D are reset to width 1 with zero scroll, and three threads start, running ShopBackgroundSaver for A, ShopBackgroundSaverAlt for C and ShopBackgroundSaver for D in any order. Under the new lines, the same three entries are reset in the same way before the reordering. One thread starts and runs A's saver, then C's, then D's. For a delivery where every width-2 entry's file exists, both versions start no thread, and the sorted list and the loader call come out the same.

A test should deliver a list with several stale entries of both kinds. It should check that their fields are reset before onChanged returns, that owner.imageBackgrounds has the locked entries first in their original order, and that exactly one background thread runs the savers in list order. A second case with no stale entries should confirm that no thread is started. A third should confirm that loadCount, needsRefresh and the loader call behave as before, since that part of the method does not change.

@@ -1,8 +1,9 @@
 /*
  * Handles each new PhotoItem list for BackgroundFragment. Entries whose width is 2 but whose file
- * named by title is missing, or whose title is empty, are reset and handed to a saver on a new
- * thread. The list is then reordered with locked entries first, stored as owner.imageBackgrounds,
- * and passed to BackgroundDataLoader when the owner's counter or flags call for it.
+ * named by title is missing, or whose title is empty, are reset and their savers run one after
+ * another on a single new thread. The list is then reordered with locked entries first, stored as
+ * owner.imageBackgrounds, and passed to BackgroundDataLoader when the owner's counter or flags
+ * call for it.
  */
 package app.editor2;
 
@@ -29,6 +30,9 @@
             // Counts non-null deliveries; since it is reset to 0 whenever the loader runs, without
             // either flag the loader runs on every second delivery.
             ++owner.loadCount;
+            // Savers for reset entries, collected during the scan and run one after another on a
+            // single worker thread once the scan is done.
+            final List<Runnable> pendingSavers = new ArrayList<>();
             for (int index = 0; index < shopItemList.size(); ++index) {
                 final PhotoItem shopItem = shopItemList.get(index);
                 if (shopItem.width == 2) {
@@ -36,21 +40,18 @@
                         // title is used as a file path, so a width-2 entry whose file is gone is
                         // reset like one with no title.
                         if (!new File(shopItem.title).exists()) {
-                            shopItem.width = 1;
-                            shopItem.scrollX = 0;
-                            shopItem.scrollY = 0;
-                            // The saver threads are started and not awaited, so the reordering
-                            // below goes ahead at once with the reset fields.
-                            new Thread(new ShopBackgroundSaver(owner, shopItem)).start();
+                            resetEntry(shopItem);
+                            pendingSavers.add(new ShopBackgroundSaver(owner, shopItem));
                         }
                     } else {
-                        shopItem.width = 1;
-                        shopItem.scrollX = 0;
-                        shopItem.scrollY = 0;
-                        new Thread(new ShopBackgroundSaverAlt(owner, shopItem)).start();
+                        resetEntry(shopItem);
+                        pendingSavers.add(new ShopBackgroundSaverAlt(owner, shopItem));
                     }
                 }
             }
+            // The worker is started and not awaited, so the reordering below goes ahead at once
+            // with the reset fields.
+            startSavers(pendingSavers);
             // Pinned items are placed before the others
             final ArrayList<PhotoItem> sortedItems = new ArrayList<>();
             final ArrayList<PhotoItem> otherItems = new ArrayList<>();
@@ -77,4 +78,26 @@
             }
         }
     }
+
+    // Puts a stale width-2 entry back to its default state before its saver runs.
+    private static void resetEntry(final PhotoItem shopItem) {
+        shopItem.width = 1;
+        shopItem.scrollX = 0;
+        shopItem.scrollY = 0;
+    }
+
+    // Runs the savers in list order on one new thread; starts nothing when there are none.
+    private static void startSavers(final List<Runnable> savers) {
+        if (savers.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (final Runnable saver : savers) {
+                    saver.run();
+                }
+            }
+        }, "background-savers").start();
+    }
 }
